A builder rule made with `ignoreAllExcept` can only lead to a plain outcome, while a rule made with `whenever` can also hand over to a nested workflow. A step that should ignore everything except one processing state, and then continue in a sub-workflow, therefore cannot be expressed: the author must make the step strict or flatten the sub-workflow into the parent. Loose rules should be able to lead to a nested workflow too, under the same registration checks as today. Existing workflow definitions must keep compiling and build the same graphs.

The builder has two kinds of rule and two kinds of target, but only three of the four combinations exist. `addStrictTransition` stores a `StateTarget` and `addStrictGraphTransition` stores a `GraphTarget`, both for a `Whenever` rule. For an `IgnoreAllExcept` rule there is only `addLooseTransition`, and its last statement always wraps the outcome in a `StateTarget`. Nothing a caller can pass to it produces a loose entry that points to a nested `TransactionWorkflow`.

The gap looks like an omission and not a restriction of the model. The map that `addLooseTransition` extends is declared as `Map<ProcessingState, WorkflowGraphImpl.Target>`, the same type that the strict methods use, and it is passed straight to `WorkflowGraphImpl.TransitionSet.Loose`. A `GraphTarget` therefore fits into a `Loose` set by type already. I still have to check that `WorkflowGraphImpl` resolves a target the same way whichever set it comes from. It probably does, since the target type is shared, but the builder alone does not prove it.

The workarounds are poor. An `IgnoreAllExcept` rule does not compile as an argument to `addStrictGraphTransition`, because that parameter is a `Whenever`. Rewriting the rule as `whenever` gives the source outcome a `Strict` set, which gives up the point of ignoring the other processing states. Mixing the two does not work either: once an outcome has a `Loose` set, the strict methods fail their `check` and throw `IllegalStateException`. The void-by-terminal-disconnect workflow already relies on loose rules, while the ICC workflow is composed largely of nested graphs, so both styles are in real use and it is reasonable to want them together.

The obvious route is a fourth method with a copied body. I don't want that, because the two strict methods already differ only in the target they wrap, and a copied loose method would repeat the lookup, both checks and the map rebuild once more. Instead I keep one private body per kind of set, `addLooseTarget` and `addStrictTarget`, each taking a ready `WorkflowGraphImpl.Target`. The four public methods then only choose between `StateTarget` and `GraphTarget`. The new one is `addLooseGraphTransition`, named to mirror its strict counterpart.

I also considered merging the loose and strict bodies into a single one. They check for different set types, construct different sets and put different class names into the message, so a common version would need a type parameter or a constructor passed as a lambda. Two plain bodies are easier to read, and they keep the existing checks, their order and their texts untouched.

Take `ignoreAllExcept(VoidWithReason(reason), WaitingForSignature)`. With the target `Declined`, the present code stores `Loose({WaitingForSignature -> StateTarget(Declined)})` under `VoidWithReason(reason)`, and the new code stores the same value through `addLooseTarget`. With a nested workflow `g` as the target, no call for this rule compiles today. Through the new method, the same key gets `Loose({WaitingForSignature -> GraphTarget(g)})`, where `g` is stored as given, just as the strict graph method does it.

Because both loose methods share one body, the duplicate check covers them together. If `Idle` is registered under `Approved` with an outcome and then again with a nested graph, the second call finds the key in `current.transitions` and throws with the existing "is already registered" message, in whichever order the calls come. Different processing states under one source outcome may mix outcomes and graphs freely. A loose graph rule on an outcome that already has a `Strict` set fails the type check, as `addLooseTransition` does today. One small shift is that the target object is now created before the checks run, so a rejected call merely discards it.

Names need a little care. Inside `with(rule)`, the present loose method has both a parameter and a receiver property called `workflowState`, and a comment explains which one is meant. The shared bodies take `target` instead, so that ambiguity is gone and the comment would describe a parameter that no longer exists; I drop it. The KDoc on `TransitionRule` says that `IgnoreAllExcept` goes to `addLooseTransition` alone, which stops being true, so it has to cover the loose methods in general. The public signatures and parameter names of the three existing methods stay as they are, so current workflow definitions compile unchanged.

A test should build a workflow whose start outcome has one loose rule leading to a nested graph. It should pin down that an unrelated processing state is still ignored and that the named state enters the nested graph. Further cases should cover the duplicate across the two loose methods in both orders, and the refusal to mix a loose graph rule with a strict rule in either order. The existing strict graph workflows deserve a regression check as well, since their registration now goes through `addStrictTarget`.

@@ -19,9 +19,21 @@
     fun whenever(workflowState: TransactionOutcome, workflowTransition: ProcessingState) = TransitionRule.Whenever(workflowState, workflowTransition)
     fun ignoreAllExcept(workflowState: TransactionOutcome, workflowTransition: ProcessingState) = TransitionRule.IgnoreAllExcept(workflowState, workflowTransition)
 
-    fun addLooseTransition(rule: TransitionRule.IgnoreAllExcept, workflowState: TransactionOutcome) = with(rule) {
-        // Inside with(rule), this.workflowState is the rule's source outcome, while plain
-        // workflowState is the parameter, which is the target outcome.
+    fun addLooseTransition(rule: TransitionRule.IgnoreAllExcept, workflowState: TransactionOutcome) =
+        addLooseTarget(rule, WorkflowGraphImpl.Target.StateTarget(workflowState))
+
+    /**
+     * Loose counterpart of addStrictGraphTransition: the rule's processing state leads to
+     * workflowGraph instead of a single target outcome.
+     */
+    fun addLooseGraphTransition(rule: TransitionRule.IgnoreAllExcept, workflowGraph: TransactionWorkflow) =
+        addLooseTarget(rule, WorkflowGraphImpl.Target.GraphTarget(workflowGraph))
+
+    /**
+     * Shared by the loose add methods, so a processing state can be registered only once per
+     * source outcome, whether it leads to an outcome or to a nested graph.
+     */
+    private fun addLooseTarget(rule: TransitionRule.IgnoreAllExcept, target: WorkflowGraphImpl.Target) = with(rule) {
         val current = transitions[this.workflowState]
         val stateTransitions: Map<ProcessingState, WorkflowGraphImpl.Target> = if (current == null) {
             emptyMap()
@@ -33,10 +45,23 @@
         // The map is rebuilt and replaced, not changed in place. For example,
         // ignoreAllExcept(Approved, Idle) with target Approved stores Loose({Idle ->
         // StateTarget(Approved)}) under Approved.
-        transitions[this.workflowState] = WorkflowGraphImpl.TransitionSet.Loose(stateTransitions + mapOf(workflowTransition to WorkflowGraphImpl.Target.StateTarget(workflowState)))
+        transitions[this.workflowState] = WorkflowGraphImpl.TransitionSet.Loose(stateTransitions + mapOf(workflowTransition to target))
     }
 
-    fun addStrictTransition(rule: TransitionRule.Whenever, workflowState: TransactionOutcome) = with(rule) {
+    fun addStrictTransition(rule: TransitionRule.Whenever, workflowState: TransactionOutcome) =
+        addStrictTarget(rule, WorkflowGraphImpl.Target.StateTarget(workflowState))
+
+    /**
+     * The nested graph is stored as given, and WorkflowGraphImpl advances it with Idle when this
+     * transition fires.
+     */
+    fun addStrictGraphTransition(rule: TransitionRule.Whenever, workflowGraph: TransactionWorkflow) =
+        addStrictTarget(rule, WorkflowGraphImpl.Target.GraphTarget(workflowGraph))
+
+    /**
+     * Shared by the strict add methods, as addLooseTarget is by the loose ones.
+     */
+    private fun addStrictTarget(rule: TransitionRule.Whenever, target: WorkflowGraphImpl.Target) = with(rule) {
         val current = transitions[this.workflowState]
         val stateTransitions: Map<ProcessingState, WorkflowGraphImpl.Target> = if (current == null) {
             emptyMap()
@@ -47,21 +72,7 @@
             check(!current.transitions.containsKey(workflowTransition)) { "Transition $workflowTransition is already registered" }
             current.transitions
         }
-        transitions[this.workflowState] = WorkflowGraphImpl.TransitionSet.Strict(stateTransitions + mapOf(workflowTransition to WorkflowGraphImpl.Target.StateTarget(workflowState)))
-    }
-
-    fun addStrictGraphTransition(rule: TransitionRule.Whenever, workflowGraph: TransactionWorkflow) = with(rule) {
-        val current = transitions[this.workflowState]
-        val stateTransitions: Map<ProcessingState, WorkflowGraphImpl.Target> = if (current == null) {
-            emptyMap()
-        } else {
-            check(current is WorkflowGraphImpl.TransitionSet.Strict) { "Cannot add `${WorkflowGraphImpl.TransitionSet.Strict::class.java.simpleName}` with other operators" }
-            check(!current.transitions.containsKey(workflowTransition)) { "Transition $workflowTransition is already registered" }
-            current.transitions
-        }
-        // The nested graph is stored as given, and WorkflowGraphImpl advances it with Idle when
-        // this transition fires.
-        transitions[this.workflowState] = WorkflowGraphImpl.TransitionSet.Strict(stateTransitions + mapOf(workflowTransition to WorkflowGraphImpl.Target.GraphTarget(workflowGraph)))
+        transitions[this.workflowState] = WorkflowGraphImpl.TransitionSet.Strict(stateTransitions + mapOf(workflowTransition to target))
     }
 
     /**
@@ -71,7 +82,7 @@
 
     /**
      * The subtype decides which add methods accept a rule: Whenever goes to the strict ones, and
-     * IgnoreAllExcept goes to addLooseTransition.
+     * IgnoreAllExcept goes to the loose ones. Both kinds can lead to an outcome or a nested graph.
      */
     internal sealed class TransitionRule {
         internal data class Whenever(
